Aborting an order submission does not reliably stop it. If the process is aborted while the shop lookup is still running, a successful lookup still moves on and sends the order. The status flips from ABORTED back to STARTED, and the order is submitted anyway. Errors that arrive after an abort, from either the lookup or the order request, are also still reported and turn the status into FINISHED. Only an order reply is dropped today. An aborted process should send nothing further, keep its ABORTED status, and report nothing late to the subclass hooks.

The model drives the order through a chain of synchronous checks and then up to two asynchronous requests. The first is an optional shop lookup and the second is the order request itself. Results of both come back through the private callback fields mShopFindCallback and mOrderUpdateCallback. These fields are the only places where the model learns what happened after it handed control to the network, so they are where abort has to be honoured.

The order reply path already does this. In mOrderUpdateCallback.onComplete everything after clearing mOrderSetTask is wrapped in a check of isAborted(). After an abort the reply is dropped, complete becomes true, and neither onComplete nor onPending of the outer class is called. The status is left alone, so it stays ABORTED. That is clearly the intended behaviour. The comment there says so too: after an abort the reply is dropped and reported as handled.

The other three callback methods do not follow this rule. mOrderUpdateCallback.onError clears mOrderSetTask, then unconditionally calls setStatus(Status.FINISHED) and forwards to OrderSetProcessModel.this.onError. An aborted process whose order request then fails ends up FINISHED, and the subclass hears about an error for a process it already cancelled. The reply and error paths of one request therefore disagree about abort.

The shop lookup is worse. mShopFindCallback.onComplete never looks at isAborted(). On an accepted response with at least one entry, it stores the first identity in mShopIdentity and calls nextStep(). The step is still SHOP_REQUEST, so nextStep goes to stepRequest. That method starts with setStatus(Status.STARTED), sets mStep to REQUEST and sends the order through sendRequest. An abort during the lookup is therefore undone, and the order the user cancelled is submitted. For a model whose whole job is to submit an order, this is the most serious of the gaps. On a rejected response or an empty list it calls the inner onError, and that method, like its order counterpart, overwrites ABORTED with FINISHED and reports to the outer onError.

Here is a concrete case with the present lines. userSetOrder is called with a null identity and an order whose shop id is set. No login, account or PIN check pauses, so the chain ends in stepShopRequest with status STARTED and step SHOP_REQUEST. The process is then aborted, probably through the abort support of the base class, and the status becomes ABORTED. The lookup then answers with an accepted response listing one shop. The result is that mShopIdentity holds that shop, nextStep runs stepRequest, the status is STARTED again, the step is REQUEST, and an order request is in flight. With the new lines the same response only clears mShopFindTask, sets complete to true and returns. The status stays ABORTED, the step stays SHOP_REQUEST, mShopIdentity stays null, and no order request is made.

A second case uses the order error path. The order request is in flight, the process is aborted, and the request then fails with some RpError. Today the status becomes FINISHED and the outer onError receives the error. The subclass presumably passes it on to the strategy's onError, since the subclass's onError already chains super.onError(error) with the strategy. With the new lines, mOrderSetTask is cleared, the method returns true, the status remains ABORTED, and the outer onError is not called.

The fix gives all four callback methods the same rule that onComplete of the order callback already follows. In mShopFindCallback.onComplete I put an isAborted() branch first, ahead of the existing accept check. That branch sets complete to true and does nothing else. The accept, empty-list and rejected branches stay exactly as they are behind it, so nothing changes for a process that has not been aborted. In both inner onError methods I clear the task reference first, as today. Then, if the process is aborted, I return true before touching the status. Clearing the reference before the check still matters: the task is finished either way, and a later saveInstanceState must not push a dead task into TaskStorage.

One option is to guard inside nextStep or stepRequest instead, refusing to continue when the status is ABORTED. I prefer the callbacks. stepRequest and stepShopRequest are protected and overridden by a subclass that calls super, and the subclass may do its own work around them. A guard deep inside them would leave that subclass work running for an aborted process. The callback is also the single point that covers both kinds of late delivery, reply and error, for both requests. nextStep is also entered synchronously from userSetOrder, resume and onPinEntered. Those paths already require STARTED or PENDING status, so they do not need another check.

I also consider detaching or cancelling the running task at the moment of abort. That needs knowledge of how the base class performs an abort and what a RequestTask can do beyond setCallback. Those details probably live outside this class and still have to be checked. Dropping late results in the callbacks is self-contained and works whether or not the task is ever cancelled. It also matches what the order reply path already does.

The returned value matters. The existing abort branch returns true, meaning "handled", so that the request layer does not treat the reply as unhandled and show it elsewhere. I keep that meaning for the new branches. An error for a cancelled process is handled by being ignored, and returning false could push a generic error display for something the user cancelled on purpose.

The inner calls need care. Inside mShopFindCallback.onComplete, the not-found and rejected branches call the inner onError, which now also checks isAborted(). Those branches are reached only when the process is not aborted, so the extra check is harmless there. The same holds for the non-accept, non-pending branch of the order callback, which is already inside the !isAborted() block. The shop-not-found RpError is still built with code 14 and sub-item 14001 and the same message text when the process is live.

Saved state is unaffected. A task parked by saveInstanceState and later given its callback again in restoreInstanceState reports through the same callback fields. If the model was aborted before it was saved, the restored callbacks now drop the late result as well. The wrong-PIN path in onPinEntered sets ABORTED and calls the outer onError directly. No request is in flight at that point, so it is unaffected and still reports the wrong PIN.

Some comments become incomplete or false and need fixing. The class header describes the callbacks and should state that, after an abort, both callbacks drop replies and errors, report them as handled, and keep the status ABORTED. The comment in stepShopRequest says the lookup callback calls nextStep, which then sends the order. It must now say this happens only when the process has not been aborted. The comment on the order reply check should mention that the status is left as ABORTED, so that its error counterpart reads consistently.

A test should pin four things. First, an accepted lookup with one shop after an abort sends no order, leaves getStatus() at ABORTED, and leaves getShopIdentity() null. Second, an error from the lookup after an abort does not reach onError and keeps ABORTED. Third, an order request error after an abort returns true, keeps ABORTED, and does not call onError. Fourth, for a live process, the lookup still proceeds to the order request and order errors still produce FINISHED and reach onError, so the normal flow is shown to be unchanged.

@@ -4,7 +4,9 @@
  * records the step reached, and nextStep uses it to choose the next step method. A check that
  * cannot pass sets status PENDING and calls an abstract hook; the caller continues with resume for
  * the login and account checks, or with onPinEntered for the PIN check. Request results come back
- * through two callback fields, which clear their task reference before reporting.
+ * through two callback fields, which clear their task reference before reporting. Once the model
+ * is aborted, both callbacks drop any late reply or error, report it as handled and leave the
+ * status ABORTED, so an aborted shop lookup never goes on to send the order.
  * saveInstanceState parks running tasks in TaskStorage and detaches them, and restoreInstanceState
  * pulls them back and reattaches the callbacks.
  */
@@ -187,8 +189,8 @@
 		// Status returns to STARTED because an earlier check may have left it PENDING.
 		setStatus(Status.STARTED);
 		mStep = Step.SHOP_REQUEST;
-		// The lookup is asynchronous; mShopFindCallback calls nextStep from SHOP_REQUEST, which
-		// then sends the order.
+		// The lookup is asynchronous; unless the model has been aborted meanwhile, mShopFindCallback
+		// calls nextStep from SHOP_REQUEST, which then sends the order.
 		mShopFindTask = HonkioApi.shopFindById(mOrder.getShopId(), 0, mShopFindCallback);
 	}
 
@@ -224,7 +226,8 @@
 		public boolean onComplete(Response<Order> response) {
 			mOrderSetTask = null;
 			boolean complete;
-			// After an abort the reply is dropped and reported as handled.
+			// After an abort the reply is dropped and reported as handled, and the status stays
+			// ABORTED.
 			if (!isAborted()) {
 				if (response.isStatusAccept()) {
 					setStatus(Status.FINISHED);
@@ -245,6 +248,11 @@
 		@Override
 		public boolean onError(RpError error) {
 			mOrderSetTask = null;
+			// An error that arrives after an abort is dropped like a reply, so it neither replaces
+			// ABORTED with FINISHED nor reaches the error hook.
+			if (isAborted()) {
+				return true;
+			}
 			setStatus(Status.FINISHED);
 			return OrderSetProcessModel.this.onError(error);
 		}
@@ -256,7 +264,11 @@
 		public boolean onComplete(Response<ShopFind> response) {
 			mShopFindTask = null;
 			boolean complete;
-			if (response.isStatusAccept()) {
+			if (isAborted()) {
+				// After an abort the lookup result is dropped and reported as handled; nextStep is
+				// not called, so the order is not sent and the status stays ABORTED.
+				complete = true;
+			} else if (response.isStatusAccept()) {
 				// With several matches, for example two shops, the one at index 0 is used.
 				if (response.getResult().getList().size() > 0) {
 					mShopIdentity = response.getResult().getList().get(0);
@@ -276,6 +288,11 @@
 		@Override
 		public boolean onError(RpError error) {
 			mShopFindTask = null;
+			// A lookup error after an abort is dropped, so the status stays ABORTED and the error
+			// hook is not called.
+			if (isAborted()) {
+				return true;
+			}
 			setStatus(Status.FINISHED);
 			return OrderSetProcessModel.this.onError(error);
 		}
